When the anchor steps away from a room or comes back, the user only gets a toast. Room views registered as listeners on `RoomInstance` hear nothing, so they cannot show a lasting "anchor is away" state, and a view that attaches during an absence has no way to find out.

Listeners should be told when the anchor leaves and when the anchor returns, including how long the absence has lasted where that is known. A listener that registers during an absence should be told at once. Leaving or resetting the room must forget the absence. Existing listeners and both toasts must keep working unchanged.

Commands 809 and 810 tell the client that the anchor has temporarily left or is back. Today each of these branches does one thing: it shows a toast through `ErrorToast.showPositiveMessageRes`. Nothing is stored and no listener is called, so the fact that the anchor is away disappears together with the toast.

That is a poor fit for what the two messages mean. Leaving and returning are the two ends of a state that can last for minutes, while a toast covers a few seconds. A user who looks at the room half a minute later sees an empty anchor seat and no explanation. The file already has the right channel for this, because `RoomEventListener` is how room views receive events such as `onHat` and `onPkUpdate`, and the room content view registers its listener through `addListener`.

The smallest version would call the listeners from the two branches and keep no state. I reject it because it only serves listeners that are registered when 809 arrives. A view that is created during the absence would show a normal room until 810 arrives, and would then hear about a return from an absence it never knew of. So `RoomInstance` has to remember the absence itself.

For that I keep one nullable value, `anchorAwaySince`, which holds the clock reading taken when the anchor left, or null when no absence is known. A separate boolean would add a second field that has to stay in step with the first, and the null check already answers the same question. The value stays private, since listeners receive everything they need in the callbacks.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters for a room that stays joined with the screen off. Its readings mean nothing outside the current boot, but this value never leaves memory.

Take a concrete sequence, with readings of the elapsed clock in milliseconds. Command 809 arrives at 1000000, a new view registers at 1040000, and 810 arrives at 1090000. Under the present lines the user sees two toasts and no listener is called at all. Under the new lines the toasts are the same, listeners registered at 1000000 get `onAnchorAway(0)`, the new view gets `onAnchorAway(40000)` from inside `addListener`, and everyone gets `onAnchorBack(90000)` at the end.

The late notice belongs in `addListener`, but it must not fire twice for the same object. The set ignores a second add of the same listener, and `HashSet.add` returns false in that case, so I return early on false. A view that registers the same object again during an absence therefore hears nothing new. When no absence is known, `addListener` does just what it does now. The one thing an implementer has to know is that the callback can run before `addListener` returns, so I write that into the interface comment.

A second 809 without an 810 in between needs a decision. Restarting the clock would make the absence look shorter than it is, so the first reading stays and the listeners are not called again. The toast still appears for each 809, as it does now. The cost is that if an 810 is lost, the next 809 continues the old absence and the duration comes out too long. I accept that, because the messages carry nothing in these branches that would let me tell the two cases apart.

The opposite case is an 810 with no recorded start, which happens when the user joins after the anchor has already left. Skipping the callback would hide a real event, and reporting zero would be a false duration. So `onAnchorBack` takes a `Long?`, and null means that the length is not known. A repeated 810 also arrives as null, which is harmless for a listener that simply hides its notice. The client still does not learn of an absence that began before the join, since these two messages are the only source used here.

The absence must not leak into the next room. The object behind `getInstance()` is shared by callers across the program, so a leftover start time would make the first view of the next room claim that its anchor is away. I clear the value in `reset` and also in `exit`, in both cases after the base call. Whether the base `exit` already leads to `reset` still has to be checked, but clearing twice does no harm, and relying on that link would be fragile.

I do not call `onAnchorBack` when the room is reset or left, because the anchor has not come back, and a listener that greets the return would then be wrong. The views are probably torn down at that point anyway. A listener that outlives the room has to drop its own notice, and the interface comment says so.

Both new interface methods get empty default bodies. Without them every class that implements `RoomEventListener` would stop compiling, although most of them probably have no interest in the anchor. Kotlin implementers compile as they are. If there is an implementer written in Java, it depends on the compiler's setting for interface defaults, and that still has to be checked. The present comment on the interface says that listeners are called from `onRoomMessage` only, with parsed payloads. That stops being true, so it has to be reworded along with the new methods.

In both command branches the toast stays first and the listeners come after it. What the user sees today therefore does not depend on what a new listener does. On the return I read the duration and clear the field before calling the listeners, so a listener that is registered just after the return is not told about an absence that is over. The iteration uses the same plain `forEach` over `listeners` as the other events, so a callback should not add or remove listeners while it runs.

A test should pin the sequence above with a controlled clock, including the value passed to the late listener. It should also check that a second 809 neither calls listeners nor moves the start, that an 810 alone gives `onAnchorBack(null)`, and that adding the same listener twice during an absence notifies it once. The last cases are `reset` and `exit` during an absence: a listener registered afterwards must hear nothing until the next 809. Finally, a listener that overrides neither new method should compile and behave as before.

@@ -5,11 +5,14 @@
  * installs the dialog callback and adds the level-upgrade handler to the connection. onRoomMessage
  * runs in a fixed order: bullet dispatch, the join check, the refresh-only commands, the base
  * class handler, and then the main dispatch. reset and exit call the base class first and then
- * clear or restore related room pieces.
+ * clear or restore related room pieces. Commands 809 and 810 mark the start and the end of an
+ * absence of the anchor; the start is remembered here, so that listeners hear how long the absence
+ * has lasted and a listener added in the middle of one is told about it.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.access
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cyvarel.live.api.bridging.liveroom.api.LiveRoomBridge2
 import com.cyvarel.live.base.infra.analytics.AppStateTracker
 import com.cyvarel.live.base.infra.connection.LiveConnection
@@ -54,12 +57,27 @@
      */
     private val listeners: HashSet<RoomEventListener> = HashSet()
 
+    /**
+     * The SystemClock.elapsedRealtime reading taken when the anchor left, or null while no absence
+     * is known. That clock never jumps and keeps counting while the device sleeps, so the
+     * difference of two readings is a safe duration.
+     */
+    private var anchorAwaySince: Long? = null
+
     fun isFilteredType(t: Int): Boolean {
         return false
     }
 
+    /**
+     * If the anchor is away at this moment, a newly added listener gets onAnchorAway before this
+     * method returns.
+     */
     fun addListener(roomEventListener: RoomEventListener) {
-        listeners.add(roomEventListener)
+        // add returns false for a listener that is already in the set; it has had its notice.
+        if (!listeners.add(roomEventListener)) return
+        anchorAwayMillis()?.let { awayMillis ->
+            roomEventListener.onAnchorAway(awayMillis)
+        }
     }
 
     fun removeListener(roomEventListener: RoomEventListener) {
@@ -235,11 +253,14 @@
             // anchor is back
             810 -> {
                 ErrorToast.showPositiveMessageRes(AppResources.xlvs_hy_The_anchor_is_back)
+                markAnchorBack()
             }
 
             // anchor temporarily leaves
             809 -> {
+                // The toast shows for every 809, while listeners hear only the first of an absence.
                 ErrorToast.showPositiveMessageRes(AppResources.xlvs_hy_The_anchor_temporarily_leaves)
+                markAnchorAway()
             }
 
             2001 -> {
@@ -260,16 +281,20 @@
     }
 
     /**
-     * The base reset runs first, then queued bullets and room animations are cleared.
+     * The base reset runs first, then queued bullets and room animations are cleared, and a
+     * remembered absence of the anchor is forgotten.
      */
     override fun reset() {
         super.reset()
         BulletInstance.instance.clear()
         RoomAnimDispatch.reset()
+        anchorAwaySince = null
     }
 
     override fun exit(disconnectRightNow: Boolean, reason: String) {
         super.exit(disconnectRightNow, reason)
+        // The absence belongs to the room that was left and must not show up in the next one.
+        anchorAwaySince = null
         // Runs after the base exit has handled the disconnect.
         FloatingViewManager.getInstance().isVisible = true
     }
@@ -286,6 +311,38 @@
      */
     fun resumeFromBackground() {
         RoomHolder.getHeartManager()?.refreshDetail(isForceRefresh = true, from = "${TAG}_resumeFromBackground")
+    }
+
+    /**
+     * How long the anchor has been away so far, or null while no absence is known.
+     */
+    private fun anchorAwayMillis(): Long? {
+        val since = anchorAwaySince ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * A repeated notice during the same absence keeps the first start time and is not passed on.
+     */
+    private fun markAnchorAway() {
+        if (anchorAwaySince != null) return
+        anchorAwaySince = SystemClock.elapsedRealtime()
+        listeners.forEach {
+            it.onAnchorAway(0L)
+        }
+    }
+
+    /**
+     * The start is unknown when the user joined after the anchor had left. Listeners are still
+     * called then, with null as the duration.
+     */
+    private fun markAnchorBack() {
+        val awayMillis = anchorAwayMillis()
+        // Cleared before the calls, so that the absence is over by the time listeners run.
+        anchorAwaySince = null
+        listeners.forEach {
+            it.onAnchorBack(awayMillis)
+        }
     }
 
     companion object {
@@ -314,8 +371,10 @@
     }
 
     /**
-     * Listeners are called from onRoomMessage for the matching commands, and only with non-null
-     * parsed payloads.
+     * Listeners are called from onRoomMessage for the matching commands, and parsed payloads are
+     * never null. The one call from elsewhere is onAnchorAway, which addListener makes when the
+     * anchor is already away. The anchor callbacks have empty default bodies, so a listener
+     * overrides them only if it needs them.
      */
     interface RoomEventListener {
         fun onHat(hatJson: HatJson)
@@ -327,6 +386,21 @@
         fun onPkUpdate(pkUpdateJson: PkUpdateJson)
 
         fun onSpyDetail(spyDetailJson: SpyDetailJson)
+
+        /**
+         * The anchor has left for a while. awayMillis is 0 when the anchor leaves just now, and
+         * the time since then for a listener that is added during the absence.
+         *
+         * No onAnchorBack follows if the room is reset or left first, so a listener that outlives
+         * the room has to drop its own notice.
+         */
+        fun onAnchorAway(awayMillis: Long) {}
+
+        /**
+         * The anchor has returned. awayMillis is the length of the absence, or null if its start
+         * is not known.
+         */
+        fun onAnchorBack(awayMillis: Long?) {}
     }
 
 }
